The back icon in the title bar of the About screen shows its pressed image while a finger is down on it. If the finger slides well away from the icon, the view stops treating the touch as a press, and releasing there does not close the screen. The icon still shows the pressed image until the finger lifts, so it suggests a release will go back when it will not. The pressed image should disappear as soon as the touch stops counting as a press on the icon, and it should not come back within that gesture.

Today onTouch reacts to three actions only. ACTION_DOWN loads title_back_btn_hover into mabout_title_logo. ACTION_UP and ACTION_CANCEL load title_back_btn again. ACTION_MOVE is ignored. The listener returns false, so the view still runs its own touch handling. That is what turns a release into onClick, which calls finish and the fade transition.

The view's own handling does more than this listener. When the finger moves past the view's bounds plus the touch slop, the view drops its pressed state. A later ACTION_UP then performs no click, even if the finger has come back onto the icon by then. The listener never sees that change. It keeps the hover image up for the whole gesture. The comment says a press that slides off still resets the icon, but only on release. During the slide the icon claims a click that will not happen. That mismatch is the bug.

I want the image to follow the view's idea of "pressed" as closely as I can from outside. On ACTION_MOVE I check whether the touch still lies on the view, using the same rule the view uses: the coordinates must fall inside the bounds widened by the touch slop on every side. If they do not, I switch to the normal image. I never switch back to hover on a move, because the view does not become pressed again within the same gesture either. Showing hover again would repeat the same lie in the other direction.

An obvious alternative is a plain bounds test, with x from 0 up to getWidth and y from 0 up to getHeight. That flips the image too early. A small wobble just past the edge would show the normal image while the view still counts the press and a release would still go back. So the slop matters. I read it once in onCreate from ViewConfiguration, through getScaledTouchSlop, and keep it in a field. That needs the ViewConfiguration import. I do not use the scaler here. The slop is a platform touch setting, not part of the 480×800 layout.

Move events come in fast. The current code loads a fresh drawable from ScreenAdapter on every state change. Doing that on every move would reload the same image over and over. So I add a small helper that takes the wanted state and compares it with a remembered flag. It touches the ImageView only when the state really changes. The flag starts false, which matches the normal image that showControls sets. That setup stays as it is, so its comment stays true.

While rewriting onTouch, I check the view id once at the top instead of nesting a switch inside every case. Only the back icon has this activity as its touch listener, so nothing changes for other views. I also mask the action with MotionEvent.ACTION_MASK. A second finger's pointer-down or pointer-up then falls to the default branch instead of slipping past the comparisons. The final return false and its comment stay, because onClick must still fire on release inside the slop.

For an example, suppose the icon is 48 by 48 and the slop is 16. The finger goes down at (20, 20) and slides to (100, 20). Today the icon shows hover until release, and releasing there does nothing. With the change, 100 is not below 48 + 16 = 64, so the move switches to the normal image. Moving back to (20, 20) keeps it normal, which matches the fact that the view will no longer click. Now suppose the finger only reaches (60, 20). Then 60 is below 64, the image stays hover, and a release still finishes the screen. That agrees with what the view does.

Edge cases: ACTION_CANCEL still restores the normal image, for example when a parent intercepts the gesture. ACTION_UP also resets the flag, so the next ACTION_DOWN shows hover again. If UP arrives after the image already went normal, the helper sees no change and does nothing. The BACK key path in onKeyDown does not touch the icon and stays as it is.

The rest of the screen needs no change. The sizing in showControls, the listener setup in registerControls, and the order in onCreate stay the same. The slop is read right after the scaler is created, before any touch can arrive.

A test should hold the gesture outcomes down. A down on the icon shows the hover drawable. A move to a point outside the bounds plus slop shows the normal drawable. A move back inside during the same gesture keeps the normal drawable. A move that stays within the slop keeps hover, and the release then still calls finish. A cancel always ends on the normal drawable.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,16 @@
 	 private	TextView mabout_sec_txt_luntan;
 	 private	TextView mabout_sec_txt_end;
 	 private	ImageView about_botom;
+
+	 /**
+	  * Touch slop in pixels, read in onCreate; the back icon counts a touch as still pressed
+	  * while it lies within this distance of the icon's bounds.
+	  */
+	 private	int touchSlop;
+	 /**
+	  * Whether the back icon currently shows the hover image; showControls sets the normal one.
+	  */
+	 private	boolean backPressedShown = false;
 	 
 	 
  
@@ -131,6 +142,30 @@
 	private void registerControls () {
 		mabout_title_logo.setOnClickListener (this);
 		mabout_title_logo.setOnTouchListener (this);
+	}
+
+	/**
+	 * Shows the hover or the normal back icon; the drawable is only reloaded when the state
+	 * really changes, so a stream of move events does not reload it each time.
+	 */
+	private void showBackPressed (boolean pressed) {
+		if (pressed == backPressedShown) {
+			return;
+		}
+		backPressedShown = pressed;
+		mabout_title_logo.setImageDrawable (ScreenAdapter.getInstance(this).loadDrawable (
+				pressed ? R.drawable.title_back_btn_hover : R.drawable.title_back_btn));
+	}
+
+	/**
+	 * Whether the touch still lies on the view, allowing touchSlop pixels around its bounds as
+	 * the view itself does before it drops its pressed state.
+	 */
+	private boolean isOnView (View v, MotionEvent event) {
+		float x = event.getX ();
+		float y = event.getY ();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth () + touchSlop && y < v.getHeight () + touchSlop;
 	}
 
 	/**
@@ -284,6 +319,7 @@
 		
 		// Must come before showControls, which reads every size through scaler.
 		scaler = new PhoneUtils(this);
+		touchSlop = ViewConfiguration.get (this).getScaledTouchSlop ();
 
 		initControls ();
 		showControls ();
@@ -308,27 +344,27 @@
 
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
-		// ACTION_DOWN shows the hover image and ACTION_UP or ACTION_CANCEL restore the normal one,
-		// so a press that slides off still resets the icon.
-		switch (event.getAction ()) {
+		// Only the back icon is registered with this listener.
+		if (v.getId () != R.id.About_exit) {// 退出
+			return false;
+		}
+		// ACTION_DOWN shows the hover image. Once a move leaves the icon and its touch slop the
+		// view no longer counts the press and a release will not click, so the normal image is
+		// shown and stays for the rest of the gesture. ACTION_UP or ACTION_CANCEL restore it too.
+		switch (event.getAction () & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				showBackPressed (true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnView (v, event)) {
+					showBackPressed (false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				switch (v.getId ()) {
-					case R.id.About_exit:// 退出
-						mabout_title_logo.setImageDrawable (ScreenAdapter.getInstance(this).loadDrawable (R.drawable.title_back_btn));
-						break;
-					default:
-						break;
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				switch (v.getId ()) {
-					case R.id.About_exit:// 退出
-						mabout_title_logo.setImageDrawable (ScreenAdapter.getInstance(this).loadDrawable (R.drawable.title_back_btn_hover));
-						break;
-					default:
-						break;
-				}
+				showBackPressed (false);
+				break;
+			default:
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the view still processes it and onClick
